The "my follows" screen has paging that does not hold up. Pulling down shows the refresh animation but fetches nothing. When the last page is already showing, every pull-up still sends a request for a page that does not exist. If a pull-up fails, the page counter has already moved on, so that page is skipped for good. A page that arrives after page 1 has been reloaded is appended to the new list. Pull-down should really reload the list, and pull-up should fetch only pages that exist, each page exactly once.

Today the screen has two entry points for data. `LoadData` runs from `onResume` and from the retry dialog. It shows the loading indicator, requests page 1 and, when the status is positive, swaps in a new `userslist` and a new `MyAttentionAdapter`. `onLoadmore` handles pull-up. It increments `index` before anything is known about the result, calls `LoadMoreData(index)`, and then clamps `index` back to `pagecount` if it went past it. `onRefresh` handles pull-down, but it only calls `finishRefresh(1380)`. The gesture that users take to mean "reload" has no effect on the data.

Several problems come from that ordering. Take a list whose response said `pagecount` 2, with both pages already shown, so `index` is 2. A pull-up makes `index` 3 and requests page 3. The response has `pagecount` 2, which is less than 3, so the "没有更多数据了" toast appears. `onLoadmore` then clamps `index` back to 2, and the next pull-up asks for page 3 again. Every pull at the end of the list costs a request whose answer is already known from `pagecount`.

The second problem is the failure path. Suppose `index` is 1, `pagecount` is 3, and the request for page 2 fails. `index` is already 2, and `onError` only ends the footer. The next pull-up requests page 3, so page 2 never reaches `userslist`. The same happens when the request throws `IOException`, except that the catch block only prints the stack trace and the footer keeps spinning. In `LoadData` the same catch also leaves the loading indicator open.

The third problem is overlap. `onResume` reloads page 1 on every resume. A load-more that started before the resume can answer afterwards and call `userslist.addAll` on the list that the new page 1 has just installed. That list then holds page 1 and, say, page 3, without page 2. Nothing ties a load-more response to the list it was requested for. Nothing stops two pull-ups from requesting the same page either. The field `ispullup` exists and is set to false, but nothing ever reads it.

I want one path that fetches page 1 and knows whether the loading indicator or the pull-down header started it. `LoadData` keeps its name and its role, because the retry dialog's `save` callback and `onResume` call it. It still shows the indicator and closes any retry dialog, and then it hands off to a new `requestFirstPage(false)`. `onRefresh` calls `requestFirstPage(true)`. A small `finishFirstPage` closes whichever UI started the request: `finishRefresh(0)` for the header, because the header now waits for real network work and needs no extra artificial delay, or `Utils.closeloading()` otherwise. It runs on success, on error and in the `IOException` catch, so neither the indicator nor the header can be left open. In `onError`, for the dialog path, I keep the present order of `showerrorDialog()` before closing the indicator.

A failed pull-down should not open the modal retry dialog, because the user already sees a list and can simply pull again. For the pull-down path, an error or a non-positive status shows a short "刷新失败，请稍后重试" toast and leaves the current list in place. For the `LoadData` path, the behaviour stays as it is: the dialog on error, and just closing the indicator on a non-positive status.

To tie responses to the list they belong to, I add an `int generation`. Each first-page request increments it and captures the new value. Each load-more captures the current value. A response whose captured value no longer matches is stale and changes nothing, although it still closes its own indicator, header or footer. A first-page request also sets `ispullup` to false, because any load-more still in flight is now known to be stale and must not block a pull-up on the fresh list. A stale load-more returns before it touches `ispullup`, so it cannot clear the flag of a newer request. One edge case remains. If two `LoadData` calls overlap, for example when the activity resumes twice quickly, the older response closes the global indicator a little early, while its data is still ignored. I accept that, because the newer response follows shortly.

For pull-up, `index` now means "the last page actually appended". `onLoadmore` returns at once while `ispullup` is set, since the running request will end the footer itself. If `myAttentionAdapter` is null or `index` has reached `pagecount`, it shows the existing no-more-data toast, ends the footer, and sends nothing. Otherwise it calls `LoadMoreData(index+1)`. `LoadMoreData` sets `ispullup`, and only when the page has been appended does it set `index = i`. A failure of any kind leaves `index` untouched, so the next pull asks for the same page. For errors and non-positive statuses I add a "加载失败，请稍后重试" toast, because the footer would otherwise close with no sign that anything went wrong.

`LoadMoreData` did not check the status before, and it overwrote `pagecount` from whatever came back. I now treat a non-positive status as a failure, like the first page does. That way a bad response cannot shrink `pagecount` or append an unexpected `getInfo()`. The existing `pagecount<i` branch stays, because `pagecount` can still drop between requests when the user unfollows someone on another screen. In that case nothing is appended, and `index` keeps its value.

The empty first page needs one extra line. Before, an empty response left `myAttentionAdapter` pointing at the adapter from an earlier, non-empty load. `LoadMoreData` relies on that field to notify the rows, so I clear it to null in the empty branch. `onLoadmore` checks it before requesting anything. This also covers a pull-up before any first page has loaded, when `pagecount` is still 0.

Going back to the two examples. With `pagecount` 2 and `index` 2, a pull-up now shows "没有更多数据了" without any request, and `index` stays 2. With `index` 1, `pagecount` 3 and a failed page-2 request, the footer closes, the failure toast appears, `index` stays 1, and the next pull asks for page 2 again. When it succeeds, `index` becomes 2. A pull-down with page 1 returning ten items and `pagecount` 4 now replaces the list, resets `index` to 1, and closes the header as soon as the response is handled.

`onResume` still calls `LoadData`, so its comment that a resume discards appended pages stays true. What changes is that late pages from before the resume are now dropped instead of being appended. The class header comment, the `index`, `pagecount` and `myAttentionAdapter` field comments, the `LoadData` indicator comment and the `onLoadmore` and `onRefresh` comments all describe the old flow. I rewrite each of them to match the new one. The field comments I write for `ispullup` and `generation` describe their new jobs.

Nothing outside this activity calls these private methods. The screen test only opens the activity, which still works the same way: `onCreate` runs `initHeader` and `onResume` starts `LoadData`. A test should pin down the following. A pull-up with `index` equal to `pagecount` makes no request. A failed load-more leaves `index` unchanged, and the retried pull asks for the same page. A load-more response that arrives after a page-1 reload does not change `userslist`. A pull-down with a positive response replaces the adapter and closes the header, and a failing pull-down shows no retry dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users fetched through MyManager.getmyfocususerlist in a ListView inside a
- * SmartRefreshLayout. onResume calls LoadData, which fetches page 1 and replaces both the list and
- * its adapter. Each pull-up runs onLoadmore, which advances index, and LoadMoreData then appends
- * that page to the same userslist and notifies the adapter. A failed first load opens a retry
- * dialog whose save callback runs LoadData again. initHeader must run before any load, because the
- * callbacks use the views it looks up.
+ * SmartRefreshLayout. onResume calls LoadData, which fetches page 1 behind the loading indicator,
+ * and a pull-down fetches page 1 again behind the refresh header; either one replaces both the
+ * list and its adapter. Each pull-up runs onLoadmore, which asks LoadMoreData for the page after
+ * index; index only advances once that page has been appended to the same userslist. No request
+ * is made once index has reached pagecount, and a page that arrives after page 1 was reloaded is
+ * dropped. A failed first load opens a retry dialog whose save callback runs LoadData again; a
+ * failed pull-down only shows a toast. initHeader must run before any load, because the callbacks
+ * use the views it looks up.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -43,22 +46,30 @@
     private List<UsersRes.UsersInfo> userslist;//存放关注用户的总列表
     private List<UsersRes.UsersInfo> _userslist;//存放最新的用户列表
     /**
-     * Current page number: LoadData resets it to 1, and onLoadmore increments it and then clamps
-     * it to pagecount.
+     * Number of the last page appended to userslist: page 1 resets it to 1, and LoadMoreData moves
+     * it to the requested page only after that page has been appended.
      */
     private int index = 1;
     /**
-     * Overwritten from every successful response, first page or later.
+     * Overwritten from every response with a positive status, first page or later.
      */
     private int pagecount;//总页数
     private int pagesize = 10;
     private RelativeLayout rel_activity_null;
+    /**
+     * True while a load-more request is running, so a second pull-up cannot ask for a page twice.
+     */
     private boolean ispullup = false;
+    /**
+     * Counts first-page requests. Every response compares the value it started with, and one that
+     * no longer matches belongs to a list that has since been replaced, so it changes nothing.
+     */
+    private int generation = 0;
     private SmartRefreshLayout pulltorefresh ;
     private ErrorDailog errordialog ;
     /**
-     * Created only by LoadData when the first page has items; LoadMoreData relies on it to refresh
-     * the appended rows.
+     * Created by page 1 when it has items and cleared when it is empty; onLoadmore asks for no more
+     * pages while it is null, and LoadMoreData relies on it to refresh the appended rows.
      */
     private MyAttentionAdapter myAttentionAdapter;
     @Override
@@ -73,18 +84,35 @@
      *此方法只会下载第一页的10条数据
      */
     private void LoadData(){
-        // The loading indicator is closed in each callback path: empty list, non-positive status
-        // and error.
+        // The loading indicator is closed when the request ends, whatever its outcome.
         Utils.showloading(this,"正在加载中.....",R.drawable.frame);
         // Dismisses any open retry dialog first, so a retry started from that dialog does not
         // leave it on screen.
         closeerrorloading();
+        requestFirstPage(false);
+    }
+
+    /**
+     * 下载第一页并替换整个列表
+     * @param frompulldown true for the pull-down gesture, which ends the refresh header and shows a
+     *                     toast on failure instead of closing the loading indicator and opening
+     *                     the retry dialog
+     */
+    private void requestFirstPage(final boolean frompulldown){
+        final int requestgeneration = ++generation;
+        // Any load-more still running belongs to the list about to be replaced; its result is
+        // dropped, so a new pull-up may start right away.
+        ispullup = false;
         try {
         MyManager.getmyfocususerlist(false, CacheMode.NO_CACHE, 1, pagesize, new IHttpCallBack<UsersRes>() {
             @Override
             public void onSuccess(UsersRes res) {
-                // Only a positive status replaces the list; otherwise the current list stays and
-                // just the loading indicator closes.
+                finishFirstPage(frompulldown);
+                // A newer first-page request has started; its response decides the list.
+                if(requestgeneration!=generation){
+                    return;
+                }
+                // Only a positive status replaces the list; otherwise the current list stays.
                 if(res.getStatus()>0){
                     pagecount = res.getPagecount();
                     userslist = res.getInfo();
@@ -95,7 +123,7 @@
                         /**
                          * 关注列表为空
                          */
-                        Utils.closeloading();
+                        myAttentionAdapter = null;
                         myfocus_list.setVisibility(View.GONE);
                         rel_activity_null.setVisibility(View.VISIBLE);
                         return;
@@ -106,29 +134,65 @@
                     // this response.
                     myAttentionAdapter = new MyAttentionAdapter(MyAttentionActivity.this,userslist);
                     myfocus_list.setAdapter(myAttentionAdapter);
-                }
-                Utils.closeloading();
+                }else if(frompulldown){
+                    Toast.makeText(getApplicationContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(Exception ex) {
-                showerrorDialog();
-                Utils.closeloading();
+                if(requestgeneration==generation){
+                    if(frompulldown){
+                        Toast.makeText(getApplicationContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }else{
+                        showerrorDialog();
+                    }
+                }
+                finishFirstPage(frompulldown);
             }
         });
         } catch (IOException e) {
             e.printStackTrace();
+            finishFirstPage(frompulldown);
+        }
+    }
+
+    /**
+     * Ends whichever indicator started a first-page request: the refresh header for a pull-down,
+     * the loading indicator otherwise.
+     */
+    private void finishFirstPage(boolean frompulldown){
+        if(frompulldown){
+            pulltorefresh.finishRefresh(0);
+        }else{
+            Utils.closeloading();
         }
     }
 
     /**
      * 用来加载更多数据
-     * @param i 页码
+     * @param i 页码, the page after index
      */
     private void LoadMoreData(final int i){
+        final int requestgeneration = generation;
+        ispullup = true;
         try {
         MyManager.getmyfocususerlist(false, CacheMode.NO_CACHE, i, pagesize, new IHttpCallBack<UsersRes>() {
             @Override
             public void onSuccess(UsersRes res) {
+                // Every outcome ends the load-more animation after 1000 ms, so the footer stops on
+                // success, on error and when the page is dropped.
+                pulltorefresh.finishLoadmore(1000);
+                // Page 1 was reloaded meanwhile; appending this page would mix two lists.
+                if(requestgeneration!=generation){
+                    return;
+                }
+                ispullup = false;
+                // A non-positive status leaves index where it is, so the next pull-up asks for the
+                // same page again.
+                if(res.getStatus()<=0){
+                    Toast.makeText(getApplicationContext(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pagecount = res.getPagecount();
                 // Example: with pagecount 3 and i 4, a toast is shown and nothing is appended.
                 if(pagecount<i){
@@ -137,19 +201,24 @@
                     _userslist = res.getInfo();
                     userslist.addAll(_userslist);
                     myAttentionAdapter.notifyDataSetChanged();
-                }
-                // Both outcomes end the load-more animation after 1000 ms, so the footer stops on
-                // success and on error.
-                pulltorefresh.finishLoadmore(1000);
+                    index = i;
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 pulltorefresh.finishLoadmore(1000);
+                if(requestgeneration!=generation){
+                    return;
+                }
+                ispullup = false;
+                Toast.makeText(getApplicationContext(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
         } catch (IOException e) {
             e.printStackTrace();
+            ispullup = false;
+            pulltorefresh.finishLoadmore(1000);
         }
     }
 
@@ -220,18 +289,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        index++;
-        // Example: with pagecount 2 and index 2, index becomes 3 and page 3 is requested, then
-        // index is clamped back to 2, so the next pull asks for page 3 again.
-        LoadMoreData(index);
-        if(pagecount<index){
-            index = pagecount;
-        }
+        // The running request ends the footer itself.
+        if(ispullup){
+            return;
+        }
+        // Example: with pagecount 2 and index 2, no request is made; the toast says there is no
+        // more data and the footer closes.
+        if(myAttentionAdapter==null||index>=pagecount){
+            Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            pulltorefresh.finishLoadmore(1000);
+            return;
+        }
+        LoadMoreData(index+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-down fetches nothing; it only ends the refresh animation after 1380 ms.
-        pulltorefresh.finishRefresh(1380);
+        // Pull-down fetches page 1 again; the header closes when that request ends.
+        requestFirstPage(true);
     }
 }
